The full-screen ad cards that open from the drawer's recent-row suggestion do not close in the same ways. Only the NativeAd card shows its close button. The DuNativeAd and Campaign cards use the same layout but leave the button unused. The CTAdvanceNative card ignores Back altogether. Each card also keeps its own copy of the "tap outside to close" rule, so the four copies can drift apart.

Every card should close the same way: a tap outside it, or Back. The three cards that share the layout should also show a working close button. That close handling should live in one place.

Four click listeners in this view open a card on the drag layer for the suggestion icon: FacebookAdCardOpener, CloudTechAdCardOpener, DuAdCardOpener and MobvistaAdCardOpener. Each builds the card, adds a view to mLauncher.getDragLayer(), and then wires up the ways the card can go away. That last part is where they differ, and where most of their bulk sits.

FacebookAdCardOpener wires three exits. It finds R.id.close, makes it VISIBLE and gives it a nested CloseButtonListener. It sets a nested OutsideTouchCloser on the card. It sets this view as the card's key listener, so onKey can take the card off the drag layer on Back. DuAdCardOpener and MobvistaAdCardOpener inflate the same R.layout.facebook_ad_recommend layout and wire the touch closer and the key listener, but never touch R.id.close. The NativeAd card has to make that button VISIBLE explicitly, so it is probably hidden by default in the layout. On the other two cards it then never shows, even though the view is there and would work.

CloudTechAdCardOpener is the odd one out. It inflates a different card class, binds the ad to it, and adds mAd itself to the drag layer rather than the card. Its own OutsideTouchCloser therefore removes mAd. It never sets a key listener on anything, so Back on that card is left to default handling and the card stays up. onKey would accept mAd as it stands: it checks for KEYCODE_BACK, ACTION_UP and a view whose parent is the drag layer, and mAd's parent is exactly that.

On top of the gaps in behaviour, there are four nested OutsideTouchCloser classes and one CloseButtonListener. Three of the closers are line-for-line the same. The fourth differs only in removing mAd instead of a stored card. If the close rule ever changes, for example which touch action closes the card, it has to change in four places. The comment in the Mobvista closer, "Same rule as the other cards", shows that the sameness is only kept by hand.

My plan is to lift the close handling up to the outer class. A single OutsideTouchCloser takes the container to test against and the view to remove, called the removable. For three of the cards the removable is the card itself; for the CTAdvanceNative card it is mAd. A single CardCloseButtonListener takes the view to remove. Two small methods tie these together. showCloseButton makes R.id.close visible on a FacebookAdRecommendView and binds it. bindCardClosers sets the outside-touch closer on the card and sets this view as the key listener on the removable.

The key listener goes on the removable, not the card, because onKey only acts when v.getParent() is the drag layer. For the three shared-layout cards that is the same view as before, so their Back handling does not change. For the CTAdvanceNative card it is mAd, the one view that onKey will accept. Putting the listener on that card's inner view instead would do nothing, since its parent is not the drag layer.

The touch listener stays on the card in every case, as today. The container test uses the same isInside check, so the bounds do not move. Left and top edges count as inside, right and bottom edges as outside. With the container at raw x 100 and 50 wide, an ACTION_UP at raw x 149 leaves the card open and one at raw x 150 closes it. Only ACTION_UP closes; ACTION_DOWN and ACTION_MOVE are consumed without closing. Every touch still returns true, so nothing reaches the drawer beneath.

I keep the close button out of bindCardClosers and in a separate showCloseButton. The CTAdvanceNative card uses a different layout, R.layout.charging_facebook_ad_recommend, and I have no grounds to assume it has an R.id.close, or that showing one there would look right. Only the three cards that inflate the shared layout call showCloseButton. On the NativeAd card I keep the existing order, with the button set up before setAdListener and show. On the DuNativeAd card I place it at the same point, before setAdListener. On the Campaign card it comes just before setAdListener, inside the existing handler check. That way show() sees the button in the same state on all three. If show() touched the button's visibility, the NativeAd card would already depend on this order.

I also considered folding the inflation and addView steps into a shared method. I leave them alone. Each opener sets its ad with a different setAd overload, and each registers the container differently: registerViewForInteraction, handler.registerView, or nothing. The NativeAd card also sets a 40 dp corner radius. A shared builder would need enough hooks that it would read worse than the short sequences do now. The AdClickReporter classes stay per opener too. Their event names and click labels differ, and only the Du and Mobvista reporters close the card on a click.

The CTAdvanceNative opener's static sAdClickListener and its MultiAdsEventListener subclass stay exactly as they are. Only its nested OutsideTouchCloser goes. Its comment about the touch listener sitting on the card while removing mAd still holds, and I extend it to say that Back is bound to mAd for the same reason. Its class comment, which lists how the card can be removed, gains Back as well.

Here are two examples. Today, when a Du suggestion is tapped, its card appears with no visible close button, and the user can only leave by tapping outside the container or pressing Back. After the change, the card also shows the close button, and tapping it removes that card from the drag layer. Today, pressing Back while a CTAdvanceNative card is up reaches no listener of this view, so the card stays. After the change, provided mAd has key focus the way the other cards are assumed to have it, onKey sees KEYCODE_BACK on ACTION_UP with mAd's parent being the drag layer. It removes mAd, which takes the card with it, and returns true.

Nothing outside the ad cards changes. onKey, isInside, the ad listeners, the event names and the reported click labels stay the same. The class and method names that other parts of the launcher use are untouched, and the new helpers are package-private, in line with createIcon and bindRecentAdIcon. Comments in the removed closers go away with them, among them the Mobvista one that pointed at "the other cards", and the NativeAd one describing touch consumption. The equivalent wording moves into the shared closer, so it is still said once.

A test should open each of the four cards on a drag layer and check that an ACTION_UP outside the container removes the right view: the card for three of them, mAd for the CTAdvanceNative one. It should check that an ACTION_UP inside the container, and an ACTION_DOWN outside it, remove nothing. It should send Back as ACTION_DOWN then ACTION_UP and check that removal happens only on the release, for all four. It should click the close button on the Du and Campaign cards and check that it is visible and removes the card. Finally, it should check that a Campaign click with no native handler still opens nothing.

@@ -633,6 +633,64 @@
     }
 
     /**
+     * Shows a recent ad card's close button and makes it take the card off the drag layer. Only
+     * the cards inflated from the shared recommend layout have this button.
+     */
+    void showCloseButton(FacebookAdRecommendView card) {
+        View closeButton = card.findViewById(R.id.close);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new CardCloseButtonListener(card));
+    }
+
+    /**
+     * Lets every recent ad card close the same ways: a finished touch outside {@code container},
+     * or Back. {@code removable} is the view that was added to the drag layer; it is the card
+     * itself, except for the CTAdvanceNative ad, whose own view holds the card.
+     */
+    void bindCardClosers(View card, LinearLayout container, View removable) {
+        card.setOnTouchListener(new OutsideTouchCloser(container, removable));
+        // onKey acts only on a view whose parent is the drag layer, so Back is bound to the view
+        // that was added there.
+        removable.setOnKeyListener(this);
+    }
+
+    /** The close button of a recent ad's card: takes the card off the drag layer. */
+    final class CardCloseButtonListener implements View.OnClickListener {
+        final View mRemovable;
+
+        CardCloseButtonListener(View removable) {
+            mRemovable = removable;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            mLauncher.getDragLayer().removeView(mRemovable);
+        }
+    }
+
+    /** A touch outside a recent ad's card takes the card off the drag layer. */
+    final class OutsideTouchCloser implements View.OnTouchListener {
+        final LinearLayout mContainer;
+        final View mRemovable;
+
+        OutsideTouchCloser(LinearLayout container, View removable) {
+            mContainer = container;
+            mRemovable = removable;
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            // Only a finished touch outside the card's container closes it.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && !AppsCustomizePagedView.isInside(mContainer, event)) {
+                mLauncher.getDragLayer().removeView(mRemovable);
+            }
+            // Every touch is consumed, so none reaches the drawer beneath the card.
+            return true;
+        }
+    }
+
+    /**
      * Click handler for a recent-apps ad of type NativeAd. It shows a recommend view with rounded 40dp
      * corners and a visible close button.
      */
@@ -666,28 +724,11 @@
             recommendView.setAd(mAd);
             // 40 dp converted to pixels with the screen's display metrics.
             recommendView.setCornerRadius(Utilities.pxFromDp(40.0F, getResources().getDisplayMetrics()));
-            View closeButton = recommendView.findViewById(R.id.close);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new CloseButtonListener(recommendView));
+            showCloseButton(recommendView);
             recommendView.setAdListener(new AdClickReporter());
             recommendView.show();
-            recommendView.setOnTouchListener(new OutsideTouchCloser(container, recommendView));
             // Back on the card goes to onKey, which takes the card off the drag layer.
-            recommendView.setOnKeyListener(AppsCustomizePagedView.this);
-        }
-
-        /** The close button of the recent ad's card: takes the card off the drag layer. */
-        final class CloseButtonListener implements View.OnClickListener {
-            final FacebookAdRecommendView mRecommendView;
-
-            CloseButtonListener(FacebookAdRecommendView recommendView) {
-                mRecommendView = recommendView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                mLauncher.getDragLayer().removeView(mRecommendView);
-            }
+            bindCardClosers(recommendView, container, recommendView);
         }
 
         /** The Facebook ad on the recent ad's card was clicked: logs and reports it. */
@@ -696,28 +737,6 @@
             public final void onAdClicked() {
                 EventTracker.logEvent(mLauncher, "ad_recent_click_para", "fb");
                 MobiOfferService.reportClick(mLauncher, "", "recent", "", "fb", "fb_click");
-            }
-        }
-
-        /** A touch outside the recent ad's card takes the card off the drag layer. */
-        final class OutsideTouchCloser implements View.OnTouchListener {
-            final LinearLayout mContainer;
-            final FacebookAdRecommendView mRecommendView;
-
-            OutsideTouchCloser(LinearLayout container, FacebookAdRecommendView recommendView) {
-                mContainer = container;
-                mRecommendView = recommendView;
-            }
-
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                // Only a finished touch outside the card's container closes it.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && !AppsCustomizePagedView.isInside(mContainer, event)) {
-                    mLauncher.getDragLayer().removeView(mRecommendView);
-                }
-                // Every touch is consumed, so none reaches the drawer beneath the card.
-                return true;
             }
         }
     }
@@ -782,7 +801,7 @@
 
     /**
      * Opens the CTAdvanceNative suggestion's card. It logs the tap, binds the ad into a card and
-     * adds the ad view to the drag layer; a touch outside the card removes it.
+     * adds the ad view to the drag layer; a touch outside the card, or Back, removes it.
      */
     final class CloudTechAdCardOpener
         implements View.OnClickListener
@@ -814,30 +833,13 @@
             recommendView.setCornerRadius(Utilities.pxFromDp(5.0F, getResources().getDisplayMetrics()));
             recommendView.refresh();
             // The touch listener sits on the card, but it removes mAd, the view that was added to
-            // the drag layer.
-            recommendView.setOnTouchListener(new OutsideTouchCloser(container));
+            // the drag layer; Back is bound to mAd for the same reason.
+            bindCardClosers(recommendView, container, mAd);
             // The listener is added once, so each ad-view click is reported once however often the card
             // is opened.
             if (sAdClickListener == null) {
                 sAdClickListener = new AdClickReporter();
                 NativeAdManager.getInstance(mLauncher).addListener(sAdClickListener);
-            }
-        }
-
-        /** A touch outside the recent ad's card takes the native ad (which holds the card) off the drag layer. */
-        final class OutsideTouchCloser implements View.OnTouchListener {
-            final LinearLayout mContainer;
-
-            OutsideTouchCloser(LinearLayout container) {
-                mContainer = container;
-            }
-
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && !AppsCustomizePagedView.isInside(mContainer, event)) {
-                    mLauncher.getDragLayer().removeView(mAd);
-                }
-                return true;
             }
         }
 
@@ -880,12 +882,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mLauncher.getDragLayer().addView(recommendView);
             recommendView.setAd(mAd);
+            showCloseButton(recommendView);
             recommendView.setAdListener(new AdClickReporter(recommendView));
             recommendView.show();
             // The card's container is registered with the ad.
             mAd.registerViewForInteraction(container);
-            recommendView.setOnTouchListener(new OutsideTouchCloser(container, recommendView));
-            recommendView.setOnKeyListener(AppsCustomizePagedView.this);
+            bindCardClosers(recommendView, container, recommendView);
         }
 
         /** The ad on the recent ad's card was clicked: logs and reports it, and closes the card. */
@@ -902,26 +904,6 @@
                 MobiOfferService.reportClick(mLauncher, "", "recent", "", "du", "du_sdk_click");
                 // Unlike the NativeAd card, this card closes itself once its ad is clicked.
                 mLauncher.getDragLayer().removeView(mRecommendView);
-            }
-        }
-
-        /** A touch outside the recent ad's card takes the card off the drag layer. */
-        final class OutsideTouchCloser implements View.OnTouchListener {
-            final LinearLayout mContainer;
-            final FacebookAdRecommendView mRecommendView;
-
-            OutsideTouchCloser(LinearLayout container, FacebookAdRecommendView recommendView) {
-                mContainer = container;
-                mRecommendView = recommendView;
-            }
-
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && !AppsCustomizePagedView.isInside(mContainer, event)) {
-                    mLauncher.getDragLayer().removeView(mRecommendView);
-                }
-                return true;
             }
         }
     }
@@ -955,12 +937,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 mLauncher.getDragLayer().addView(recommendView);
                 recommendView.setAd(mAd);
+                showCloseButton(recommendView);
                 recommendView.setAdListener(new AdClickReporter(recommendView));
                 recommendView.show();
                 // The handler, not the campaign, registers the container for this campaign.
                 handler.registerView(container, mAd);
-                recommendView.setOnTouchListener(new OutsideTouchCloser(container, recommendView));
-                recommendView.setOnKeyListener(AppsCustomizePagedView.this);
+                bindCardClosers(recommendView, container, recommendView);
             }
         }
 
@@ -979,28 +961,5 @@
                 mLauncher.getDragLayer().removeView(mRecommendView);
             }
         }
-
-        /** A touch outside the recent ad's card takes the card off the drag layer. */
-        final class OutsideTouchCloser implements View.OnTouchListener {
-            final LinearLayout mContainer;
-            final FacebookAdRecommendView mRecommendView;
-
-            OutsideTouchCloser(LinearLayout container, FacebookAdRecommendView recommendView) {
-                mContainer = container;
-                mRecommendView = recommendView;
-            }
-
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                // Same rule as the other cards: only an ACTION_UP outside the container closes the
-                // card.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && !AppsCustomizePagedView.isInside(mContainer, event)) {
-                    mLauncher.getDragLayer().removeView(mRecommendView);
-                }
-                // Consumed in every case, so the drawer below never sees touches on the card.
-                return true;
-            }
-        }
     }
 }
